The test host cannot start a network the way the engine does when an ad type is switched off or when extra initialisation parameters are set. Every initialisation gets an empty map and both ad types enabled, and a mediator round always plays an interstitial and a rewarded video. How adapters handle those settings therefore goes untested.

Let a test choose these settings, and let a round leave out either ad type's placement. Such a round must fail if the network still reports callbacks for the missing type. Existing calls should keep compiling and give the results they give today.

The gap starts in ShadowAdapterInitialisationParametersCompanion. getCppInitialisationParams answers emptyMap(), while getCppUseInterstitials and getCppUseRewardedVideos both answer true, whatever pointer they are given. The app key and the zones, by contrast, come from the object that Engine keeps under that pointer. An adapter that mishandles a disabled ad type or a custom initialisation parameter therefore cannot be caught, because no test can produce that input.

The first step is to store these three settings where the others already live. EngineParameters gets initialisationParams, useInterstitials and useRewardedVideos, with the defaults emptyMap(), true and true. Those are exactly the answers the natives give now, so an object built without them behaves as before. I append them after customParameters, so that positional arguments keep their meaning.

Next, a test needs a way to hand such an object to the engine. Engine.initParameters takes an app key and a vararg of zones, and callers use it with only an app key, as in Engine.initParameters("123456"). I keep that signature and add an overload that takes a whole EngineParameters. The old form builds its object as it does today and passes it on. Named parameters after the vararg would also work, but every setting added later would then have to be repeated in that signature.

The same reasoning applies to companions. Its last parameter, showRewardedVideo, is a function, so a caller may well pass it as a trailing lambda. Defaulted flags placed after it would break that call style, and flags placed earlier would shift positional arguments. An overload with EngineParameters as its first parameter avoids both problems. The two overloads also differ in their number of parameters, so callable references passed as arguments should not make the choice between them ambiguous.

One detail needs a comment. EngineParameters also carries a placement, a user id and a reward, but the loads and shows of a companions network still build their own objects from the placement alone. Setting userId on the initialisation object therefore does not change what a load reads. I say this in the KDoc of the new overload, because the constructor would otherwise suggest more than it does.

The settings alone are not enough, because playRound insists on both placements. With interstitials off, a correct adapter probably never reports an interstitial as loaded, so the wait for onInterstitialLoaded could not be satisfied. The mediator would not ask for that ad in the first place. The round therefore has to be able to skip one half.

I express this by making interstitial and rewardedVideo nullable, where null means that the round leaves the type out. Every caller that passes a String still compiles. I considered deriving the choice from the ad type switches instead, but some callers build a MediatedNetwork directly around an initialise call that takes a plain String, so such a network has no parameter object to ask. The cost is that a test states the choice twice, once in the parameters and once in the round, which I accept.

With either half optional, the single body no longer reads well, so I split it into playInterstitial, playRewardedVideo and loadEmptyPlacement. The waits move over unchanged. In particular, the interstitial dismissal must still be the newest entry, whereas the rewarded dismissal may be anywhere in the list. Merging the two halves into one parameterised function would be shorter, but it would have to loosen the first wait or tighten the second.

The empty-placement load needs a decision too. Today it always calls loadInterstitial(""), which makes no sense in a round without interstitials. It now uses the interstitial when the round has one, and otherwise the rewarded video, for which it waits for onRewardedVideoFailedToLoad. As before, it waits only if the load answered AdLoadState.Requested. A round with both placements still loads only the empty interstitial, so the lists that existing tests expect do not grow. If both placements are null, the round is only an initialisation.

Skipping a type is not a check in itself. An adapter that ignores the switch and loads interstitials on its own would pass unnoticed, unless the test happened to compare the whole list. So the round ends by asserting that no entry starts with onInterstitial when that placement is null, and likewise with onRewardedVideo for the other type. The failure message lists the offending entries. Bid answers such as onBidRequestedInterstitials do not match either prefix, which is right, since a test requests bids itself.

The check has one limit. It looks at a snapshot taken once the other steps are over, so a stray callback that arrives later is missed. A fixed delay would make every such round slower and still prove little. Because the snapshot is also the returned list, the assertion and the test at least judge the same entries.

Take an app key "app-1" and one zone "rv-1" as an example. Under the present lines, Engine.initParameters("app-1", "rv-1") yields a companion whose natives answer true for interstitials, and nothing can change that. With the new lines, EngineParameters("app-1", arrayOf("rv-1"), useInterstitials = false) makes getCppUseInterstitials answer false, while getCppUseRewardedVideos still answers true. playRound(null, "rv-1") then goes from the initialisation straight to loadRewardedVideo for "rv-1". A stray onInterstitialLoaded entry now fails that round.

For the parameters, mapOf("mute" to "1") as initialisationParams now reaches the adapter, where today it would see an empty map. The getter returns toMap(), which copies a map of several entries, so an adapter cannot alter the stored object through it. For an empty map, toMap() gives the same empty map as today. This follows the zones, which are cloned for the same reason.

The adapter tests that use this should pin down three things: a rewarded-only round, an interstitial-only round, and an initialisation whose parameters the adapter really reads. The first should also show the empty rewarded load at its end. The comment on the initialisation shadow says that the parameters are always empty and both types always enabled, and this becomes false, so I rewrite it. The KDoc of playRound changes as well, because the placements and the empty load now depend on what the round includes.

@@ -18,7 +18,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** A parameter object of the engine, as native code holds it. */
+/**
+ * A parameter object of the engine, as native code holds it. One class serves initialisations,
+ * loads and shows, and each companion reads only the fields its own natives answer for. The
+ * initialisation parameters and the two ad type switches matter to initialisations alone; by
+ * default there are no parameters and both ad types are on.
+ */
 internal class EngineParameters(
     val appKey: String = "",
     val zoneIds: Array<String> = emptyArray(),
@@ -26,6 +31,9 @@
     val userId: String = "player-7",
     val reward: String = "coins",
     val customParameters: Map<String, String> = mapOf("level" to "3"),
+    val initialisationParams: Map<String, String> = emptyMap(),
+    val useInterstitials: Boolean = true,
+    val useRewardedVideos: Boolean = true,
 )
 
 /**
@@ -45,11 +53,18 @@
     private fun put(parameters: EngineParameters) = pointers.incrementAndGet().also { objects[it] = parameters }
 
     /**
-     * Only the app key and zones come from the caller. The user id, reward and custom parameters
-     * keep their defaults.
-     */
-    fun initParameters(appKey: String, vararg zoneIds: String) =
-        AdapterInitialisationParametersCompanion(put(EngineParameters(appKey, arrayOf(*zoneIds))))
+     * Only the app key and zones come from the caller. Everything else keeps its default, so both
+     * ad types are on and the initialisation parameters are empty.
+     */
+    fun initParameters(appKey: String, vararg zoneIds: String): AdapterInitialisationParametersCompanion =
+        initParameters(EngineParameters(appKey, arrayOf(*zoneIds)))
+
+    /**
+     * For a test that also chooses the initialisation parameters or switches an ad type off. Each
+     * call takes a new pointer, even for an object that was passed before.
+     */
+    fun initParameters(parameters: EngineParameters): AdapterInitialisationParametersCompanion =
+        AdapterInitialisationParametersCompanion(put(parameters))
 
     /**
      * A load object sets only the placement, so its user id is "player-7" and its reward "coins".
@@ -77,8 +92,29 @@
     showInterstitial: (AdapterShowParametersCompanion) -> Boolean,
     loadRewardedVideo: (AdapterLoadParametersCompanion) -> Int,
     showRewardedVideo: (AdapterShowParametersCompanion) -> Boolean,
+): MediatedNetwork = companions(
+    EngineParameters(appKey, zoneIds),
+    initialize,
+    loadInterstitial,
+    showInterstitial,
+    loadRewardedVideo,
+    showRewardedVideo,
+)
+
+/**
+ * An adapter of the companions' API, started with all the initialisation settings of [parameters].
+ * Loads and shows still build their own objects from the placement alone, so a user id or reward
+ * set here does not reach them.
+ */
+internal fun companions(
+    parameters: EngineParameters,
+    initialize: (AdapterInitialisationParametersCompanion) -> Boolean,
+    loadInterstitial: (AdapterLoadParametersCompanion) -> Int,
+    showInterstitial: (AdapterShowParametersCompanion) -> Boolean,
+    loadRewardedVideo: (AdapterLoadParametersCompanion) -> Int,
+    showRewardedVideo: (AdapterShowParametersCompanion) -> Boolean,
 ) = MediatedNetwork(
-    { initialize(Engine.initParameters(appKey, *zoneIds)) },
+    { initialize(Engine.initParameters(parameters)) },
     { loadInterstitial(Engine.loadParameters(it)) },
     { showInterstitial(Engine.showParameters(it)) },
     { loadRewardedVideo(Engine.loadParameters(it)) },
@@ -87,15 +123,20 @@
 
 /**
  * The mediator's round through one network: it initialises the network, then loads and shows an
- * interstitial and a rewarded video, then (unless the network's loads go by bids) loads an
- * interstitial for an empty placement, each step once the callbacks of the one before have come (a
- * network that reports no initialisation is taken as ready); after each show it runs [afterShow]
- * (rewarded or not), for a network whose ad screen waits for the player. Returns the native
- * callbacks, with each load's and show's own result, in order.
+ * interstitial and a rewarded video, then (unless the network's loads go by bids) loads an ad for
+ * an empty placement, each step once the callbacks of the one before have come (a network that
+ * reports no initialisation is taken as ready); after each show it runs [afterShow] (rewarded or
+ * not), for a network whose ad screen waits for the player. Returns the native callbacks, with each
+ * load's and show's own result, in order.
+ *
+ * A null placement leaves its ad type out, as the mediator does for a type that is switched off.
+ * The round then fails if the network reports any callback of that type. The empty placement is
+ * loaded as an interstitial, or as a rewarded video when the round has no interstitial; with both
+ * placements null the round is only the initialisation.
  */
 internal fun MediatedNetwork.playRound(
-    interstitial: String,
-    rewardedVideo: String,
+    interstitial: String?,
+    rewardedVideo: String?,
     reportsInitialisation: Boolean = true,
     emptyPlacement: Boolean = true,
     afterShow: (rewarded: Boolean) -> Unit = {},
@@ -109,6 +150,38 @@
         // any() is used because further callbacks may already follow the initialisation report.
         await { calls.any { it.startsWith("onNetworkSDKInitialised") } }
     }
+    if (interstitial != null) {
+        playInterstitial(calls, interstitial, afterShow)
+    }
+    if (rewardedVideo != null) {
+        playRewardedVideo(calls, rewardedVideo, afterShow)
+    }
+    // Bid-driven rounds go without the empty-placement load.
+    if (emptyPlacement) {
+        if (interstitial != null) {
+            loadEmptyPlacement(calls, "Interstitial", loadInterstitial)
+        } else if (rewardedVideo != null) {
+            loadEmptyPlacement(calls, "RewardedVideo", loadRewardedVideo)
+        }
+    }
+    // The checks read the same copy that is returned, so a callback coming in between cannot make
+    // them disagree with what the test sees.
+    val round = calls.toList()
+    if (interstitial == null) {
+        assertNoCallbacks(round, "Interstitial")
+    }
+    if (rewardedVideo == null) {
+        assertNoCallbacks(round, "RewardedVideo")
+    }
+    return round
+}
+
+/** The interstitial's part of a round, from its load to its dismissal. */
+private fun MediatedNetwork.playInterstitial(
+    calls: MutableList<String>,
+    interstitial: String,
+    afterShow: (rewarded: Boolean) -> Unit,
+) {
     // The load runs before its entry is recorded. A callback recorded during the call itself would
     // therefore come before the "loadInterstitial" entry.
     calls.record("loadInterstitial", interstitial, loadInterstitial(interstitial))
@@ -120,26 +193,45 @@
     // dismissal only comes after it.
     afterShow(false)
     await { calls.last().startsWith("onInterstitialDismissed") }
+}
+
+/** The rewarded video's part of a round, from its load to its dismissal. */
+private fun MediatedNetwork.playRewardedVideo(
+    calls: MutableList<String>,
+    rewardedVideo: String,
+    afterShow: (rewarded: Boolean) -> Unit,
+) {
     calls.record("loadRewardedVideo", rewardedVideo, loadRewardedVideo(rewardedVideo))
     await { calls.last().startsWith("onRewardedVideoLoaded") }
     calls.record("showRewardedVideo", rewardedVideo, showRewardedVideo(rewardedVideo))
     afterShow(true)
     // any() lets a reward recorded after the dismissal still end the wait.
     await { calls.any { it.startsWith("onRewardedVideoDismissed") } }
-    if (!emptyPlacement) {
-        // Bid-driven rounds return here without the empty-placement load.
-        return calls.toList()
-    }
+}
+
+/**
+ * Loads an ad for an empty placement. [adType] is the type as the callbacks' names spell it,
+ * "Interstitial" or "RewardedVideo", and [load] is the network's load for that type.
+ */
+private fun loadEmptyPlacement(calls: MutableList<String>, adType: String, load: (String) -> Int) {
     // The load result is kept so that it decides whether a failure callback must be awaited.
-    val state = loadInterstitial("")
-    calls.record("loadInterstitial", "", state)
+    val state = load("")
+    calls.record("load$adType", "", state)
     // A failure is awaited only when the load was requested. A refused load, recorded as
     // "loadInterstitial  1" in the InMobi and AppLovin tests, adds no callback, so waiting would
     // never end.
     if (state == AdapterUtils.AdLoadState.Requested.value) {
-        await { calls.last().startsWith("onInterstitialFailedToLoad") }
-    }
-    return calls.toList()
+        await { calls.last().startsWith("on${adType}FailedToLoad") }
+    }
+}
+
+/**
+ * Fails if [round] holds a callback of an ad type it left out, as from a network that ignores the
+ * type's switch and loads on its own. Bid answers start with "onBid" and do not count.
+ */
+private fun assertNoCallbacks(round: List<String>, adType: String) {
+    val strays = round.filter { it.startsWith("on$adType") }
+    assertTrue("callbacks of an ad type left out of the round: $strays", strays.isEmpty())
 }
 
 /**
@@ -217,8 +309,8 @@
 }
 
 /**
- * Every initialisation reads its app key and zones from Engine. The initialisation parameters are
- * always empty, and both ad types are always enabled.
+ * Every initialisation reads all its settings from Engine: the app key and zones, the
+ * initialisation parameters, and whether each ad type is enabled.
  */
 @Implements(AdapterInitialisationParametersCompanion::class)
 class ShadowAdapterInitialisationParametersCompanion {
@@ -232,13 +324,13 @@
     fun getCppZoneIds(pointer: Long) = Engine[pointer].zoneIds.clone()
 
     @Implementation
-    fun getCppInitialisationParams(pointer: Long): Map<String, String> = emptyMap()
-
-    @Implementation
-    fun getCppUseInterstitials(pointer: Long) = true
-
-    @Implementation
-    fun getCppUseRewardedVideos(pointer: Long) = true
+    fun getCppInitialisationParams(pointer: Long): Map<String, String> = Engine[pointer].initialisationParams.toMap()
+
+    @Implementation
+    fun getCppUseInterstitials(pointer: Long) = Engine[pointer].useInterstitials
+
+    @Implementation
+    fun getCppUseRewardedVideos(pointer: Long) = Engine[pointer].useRewardedVideos
 }
 
 @Implements(AdapterLoadParametersCompanion::class)
